The sync and async cache-download calls always fetch the file again, even when the same URL is already stored in that category's cache. Callers that only want the file present locally, such as the chat screen preparing a video, pay for a full download each time. When the device is offline they get a "no network" result although the cached copy is usable. Callers should be able to ask for a cached entry to be reused as it is. Today's calls must keep their current behaviour, including always refreshing the entry.

Right now syncCacheFile2Local does the same thing on every call. It checks the network first and returns -1 when offline. Otherwise it opens the category's DiskLruCache, takes an editor for the MD5Util.MD5EX key of the URL and streams the whole response into value 0. A successful download commits the entry, replacing whatever was stored under that key before. The Chinese javadoc says this outright: the file is not cached without a network, and an earlier cached file gets updated. asynCacheFile2Local only runs that on a new thread and maps the integer to AsyEvent callbacks.

That suits a caller that wants a fresh copy, but it is a poor fit for the more common need of making sure the file exists locally. The chat screen probably asks getDiskCacheFilePath for the video path and starts asynCacheFile2Local when it gets null. Any other caller that skips that check, or that runs the check on a different thread, triggers a full download of data that is already on disk. A video can be large, so the waste is real. There is also a correctness gap when offline. The method returns -1 before looking at the cache at all, even when the entry is present and could be handed back.

What I want is an opt-in way to say "reuse the cached entry if it exists". The existing signatures must mean exactly what they mean today. The test calls syncCacheFile2Local with three arguments and expects 1 after a real download, so that form has to keep downloading unconditionally. The same goes for the four-argument asynCacheFile2Local used by the chat screen.

I keep both old signatures and have each delegate to a new overload that takes one extra boolean, with false meaning the old behaviour. For the async method I put the boolean before the AsyEvent, giving five parameters. That way a four-argument call with a null event cannot become ambiguous between the two overloads. The two synchronous forms differ in arity, three against four, so they cannot clash either.

For the check itself I reuse getDiskCacheFilePath rather than writing a second lookup. It already opens the cache, asks get for the key, closes the snapshot and the cache, and then confirms that the key plus ".0" file really exists before returning a path. A non-null answer is exactly the "already cached and readable" condition I want. It also returns null when its IOException path fires, so a broken cache simply falls through to a normal download instead of being reported as a hit.

I considered doing the lookup inside the existing try, after DiskLruCache.open and before edit, using mDiskLruCache.get(key). That avoids opening the cache twice. But it would place the check after the network test, and then an offline call with a cached entry would still return -1. Moving the whole open above the network check would change the offline path for the old three-argument form as well, because that form would then create folders before returning -1. Running getDiskCacheFilePath only when skipping is requested keeps the default path exactly as it is today. The cost of opening the journal twice applies only on a miss when skipping is on, and that is small next to a download.

So the new check sits first in the try, ahead of the network test, and is guarded by the boolean. A hit returns 1 right away. The finally block still runs, but outputStream and mDiskLruCache are both still null, so it does nothing. A miss continues to the unchanged network check, open, edit, download and commit sequence.

The comment above the network check currently says an offline call returns -1 without creating any cache folder. That stays true for the default form. It is no longer true when skipping is requested, because getDiskCacheFilePath goes through getDiskCacheDir, which creates missing folders. I rewrite the comment to say so. The file's header comment also describes each cache method as opening one cache and doing one operation. With skipping on, a miss opens the cache once for the lookup and once for the write, so I adjust that description and mention the option.

In the async runner the only change is to pass the boolean on. The callback mapping stays as it is: -1 goes to onFailure with "-1", 1 goes to onSuccess with the URL, 0 goes to onFailure with the URL. A cache hit returns 1, so it reports onSuccess with the remote URL. That is what the chat screen needs, because it probably feeds that URL back into getDiskCacheFilePath to get the local path. I note in the comment that a hit counts as success. onStart still fires first, and a hit still goes through a new thread. Skipping the thread on a hit would change which thread the callbacks fire on, and callers may depend on that.

Take an example with category 3 and a URL that was stored earlier, so base/txt/DiskLruCache holds the key plus ".0". Today syncCacheFile2Local(ctx, 3, url) on a connected device downloads the body again, commits it and returns 1. Offline it returns -1. With the new four-argument call and true, both cases return 1 straight from the lookup, with no connection opened, and the stored file is untouched. The three-argument call still downloads and returns 1 online and -1 offline, exactly as before.

Second example: the same call with true for a URL that was never cached. getDiskCacheFilePath returns null and execution falls through. Offline it returns -1, having created the txt/DiskLruCache folder along the way. Online it downloads and returns 1 on HTTP 200. On any other status it aborts, flushes and returns 0. These are the same results as the default form, apart from the folder creation.

There are some edge cases. An entry whose journal record exists but whose ".0" file has vanished counts as a miss, because getDiskCacheFilePath checks exists, so skipping never reports success for a missing file. A concurrent writer holding an editor for the same key is not visible as a hit until it commits, and the later edit call then returns null and yields 0, as today. The app version used to open the cache is the same in both opens, so the lookup never wipes the cache.

A test should pin down several things. After one successful syncCacheFile2Local for a txt URL, the four-argument form with true returns 1 and getDiskCacheFilePath gives the same path as before. With true and a cached entry, a URL that would now fail to download still returns 1, which proves no fetch happened. The three-argument form still returns 1 after a real download, as the existing test asserts. A call with true for an uncached URL behaves like the default form.

@@ -5,7 +5,9 @@
  * the app's versionCode, then does one lookup, write or delete and closes it. syncCacheFile2Local
  * downloads through downloadUrlToStream into an entry, asynCacheFile2Local runs that on a new
  * thread and reports through AsyEvent, and getCacheFile or getDiskCacheFilePath read the entry
- * back. The size helpers walk folders recursively and format the byte total.
+ * back. Both cache-file methods can optionally reuse an entry that is already stored: they then
+ * look it up through getDiskCacheFilePath first (one extra open of the cache) and only download
+ * on a miss. The size helpers walk folders recursively and format the byte total.
  */
 package com.nt.utils;
 
@@ -142,13 +144,27 @@
 	}
 
 	/**
-	 * 异步来缓存文件，异步返回执行情况
+	 * 异步来缓存文件，异步返回执行情况<br>
+	 * 总是重新下载并更新已缓存的文件
 	 * @param context
 	 * @param cacheFileType
 	 * @param remoteUrl
 	 * @param event
 	 */
 	public static void asynCacheFile2Local(final Context context, final int cacheFileType, final String remoteUrl, final AsyEvent event) {
+		asynCacheFile2Local(context, cacheFileType, remoteUrl, false, event);
+	}
+
+	/**
+	 * 异步来缓存文件，异步返回执行情况<br>
+	 * skipIfCached为true时，如果文件已缓存则不再下载，直接返回成功
+	 * @param context
+	 * @param cacheFileType
+	 * @param remoteUrl
+	 * @param skipIfCached 已缓存时是否跳过下载
+	 * @param event
+	 */
+	public static void asynCacheFile2Local(final Context context, final int cacheFileType, final String remoteUrl, final boolean skipIfCached, final AsyEvent event) {
 		// Runs on a plain new Thread, so every AsyEvent callback fires on that worker thread, not
 		// on the caller's; onStart comes first whenever event is non-null.
 		new Thread(new Runnable() {
@@ -157,10 +173,11 @@
 			public void run() {
 				if (event != null)
 					event.onStart();
-				int result = syncCacheFile2Local(context, cacheFileType, remoteUrl);
+				int result = syncCacheFile2Local(context, cacheFileType, remoteUrl, skipIfCached);
 				// -1 means no network and is reported as onFailure with the text -1; 1 reports
-				// onSuccess with the URL, and 0 (busy editor, download or write failure) reports
-				// onFailure with the URL.
+				// onSuccess with the URL, including a reused cached entry when skipIfCached is
+				// set, and 0 (busy editor, download or write failure) reports onFailure with the
+				// URL.
 				if (result == -1) {
 					if (event != null)
 						event.onFailure("-1");
@@ -188,13 +205,34 @@
 	 * @return 0为失败，1为成功，-1网络不存在
 	 */
 	public static int syncCacheFile2Local(Context context, int cacheFileType, String url) {
+		return syncCacheFile2Local(context, cacheFileType, url, false);
+	}
+
+	/**
+	 * 同步缓存文件<br>
+	 * skipIfCached为false时与syncCacheFile2Local(context, cacheFileType, url)相同，总是重新下载；<br>
+	 * skipIfCached为true时，如果文件已缓存则不访问网络直接返回1（无网络时也是如此），否则正常下载
+	 * @param context
+	 * @param cacheFileType
+	 * @param url
+	 * @param skipIfCached 已缓存时是否跳过下载
+	 * @return 0为失败，1为成功，-1网络不存在
+	 */
+	public static int syncCacheFile2Local(Context context, int cacheFileType, String url, boolean skipIfCached) {
 
 		int result = 0;
 		DiskLruCache mDiskLruCache = null;
 		BufferedOutputStream outputStream = null;
 		try {
-			// The network check comes before the cache is opened, so an offline call returns -1
-			// without creating any cache folder.
+			// When skipIfCached is set, an entry whose value file exists is reused as it is and
+			// counts as success, even offline; the lookup opens and closes the cache on its own,
+			// so outputStream and mDiskLruCache are still null for the finally block.
+			if (skipIfCached && getDiskCacheFilePath(context, cacheFileType, url) != null) {
+				return 1;
+			}
+			// The network check comes before the cache is opened for writing. Without
+			// skipIfCached an offline call returns -1 without creating any cache folder; with it,
+			// the lookup above has already created the category folder.
 			if (!Utils.isNetworkConnected(context)) {
 				return -1;
 			}
